While a page has history to go back through, the bottom toolbar shows only the back button and the close button is hidden. Leaving such a page from the toolbar means stepping back through every entry first. Let a screen opt in to closing the page by holding the back button. Screens that do not opt in must behave as they do today, and these closes should be distinguishable in the stats.

The back and close buttons share one slot, and when canGoBack is true the slot belongs to back and close is hidden. A user five links deep who is finished with the page has to tap back until the history runs out before the toolbar can offer close. Holding the back button does nothing special either: only a click handler is set on it here, so a long hold ends as an ordinary click on release.

The natural place for the gesture is the back button itself, since it is what the user sees at that moment. Showing both buttons at once would break the shared slot and probably the layout's spacing. The action should go through the existing onClose callback. WebViewFragment and TabletBrowserFragment both implement ToolbarListener, so a new method on that interface would force changes on them for something onClose already expresses.

Closing a page is harder to undo than going back, and a slow tap must not start doing it on screens that never asked for it. So the gesture is off by default and a setter turns it on. I do not need a separate flag: the view's own long-clickable state is enough. Setting a long-click listener turns that state on, so I have to clear it right after installing the handler, and the setter then just writes it. The order matters, because clearing it first would leave the gesture enabled for everyone.

Take canGoBack true and a long hold on back. At present the release calls onBack and reports web_tb_back. With the option left alone, the result is the same. With it switched on, the hold calls onClose once and reports web_tb_back_close, and because the handler returns true the platform does not deliver the click afterwards, so onBack is not called as well. A short tap still goes back in either case. If no listener is set, the handler returns false and the release falls through to the click handler, which also does nothing without a listener. I keep the stats name separate from the other toolbar events so that held closes can be counted apart from taps, and report it after the callback, as the back handler does.

When back is dimmed, the button should be disabled as well, and a disabled view takes no long press, so the gesture probably has no effect there; that is worth confirming. The onClose implementations also need a check before a screen opts in, since they may assume that no history is left when they are called. A test should pin down three things: a fresh toolbar reports its back button as not long-clickable, a long click after opting in reaches onClose exactly once without onBack, and switching the option off again restores the plain click. The comment about the shared slot also needs to mention this second way to close.

@@ -152,6 +152,23 @@
             }
         });
 
+        // Holding back closes the page without walking through its history. Returning true keeps
+        // the click handler above from running as well when the finger is lifted.
+        backButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (toolbarListener == null) {
+                    return false;
+                }
+                toolbarListener.onClose();
+                StatsReporter.report("web_tb_back_close");
+                return true;
+            }
+        });
+        // Setting the listener makes the button long-clickable, so the gesture is switched off
+        // here until setLongPressBackCloses asks for it.
+        backButton.setLongClickable(false);
+
         menuButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,8 +257,10 @@
         // With no listener set, the buttons keep whatever state they already have.
         if (toolbarListener != null) {
             // Back and close share one slot. When back is possible, back is shown enabled and
-            // close is hidden. Otherwise back is dimmed, and the backClose setting decides which
-            // of the two is shown. Example: canGoBack false with backClose true shows only close.
+            // close is hidden; a long press on back can still close the page if
+            // setLongPressBackCloses turned that on. Otherwise back is dimmed, and the backClose
+            // setting decides which of the two is shown. Example: canGoBack false with backClose
+            // true shows only close.
             if (toolbarListener.canGoBack()) {
                 enableView(backButton);///后退可见
                 backButton.setVisibility(VISIBLE);
@@ -295,5 +314,16 @@
         this.toolbarListener = listener;
     }
 
+    /**
+     * Lets a long press on the back button close the page through
+     * {@link ToolbarListener#onClose()}. Off by default, in which case a long press ends as a
+     * normal click.
+     *
+     * @param enabled whether a long press on back closes the page
+     */
+    public void setLongPressBackCloses(boolean enabled) {
+        backButton.setLongClickable(enabled);
+    }
+
 
 }
